Each time the tab edit dialog opens, both grids are told to refresh more often than needed. An empty grid is attached, then filled, and then told once more that the same data has changed. Opening the dialog should make each grid take in its starting tabs once, so less work happens on the main thread. The tabs shown, the tap handling and later moves must stay as they are.

For each grid, the present code attaches the adapter first, then calls setItems, then calls notifyDataSetChanged. The comment beside the selected grid already admits the waste: setItems has notified by then, so the explicit call repeats the same news. The order adds a further cost. Because the adapter is attached before it has data, the grid is already observing it when setItems fires, so even that first notification is work on top of what setAdapter does. All of this runs on the main thread while the dialog is opening, which is when a delay is easiest to notice.

Take four selected tabs and two unselected ones. Today the selected grid gets an attach with nothing in it, a notification from setItems and a second notification for the same four tabs; the unselected grid goes through the same three steps for its two. That makes six signals for two lists that never change in between. With the new order, each adapter holds its list before its grid sees it, so there are two attaches and no notification reaches a grid. The adapters still end up with four and two items. With an empty unselected list, that grid simply attaches an adapter with no items, and the hint rule described just below is untouched. I don't want to oversell the gain: the requests probably collapse into a single layout pass, so what goes away is repeated invalidation, not repeated binding of every tab.

Dropping only the explicit notifications would be the smallest step, but it would leave the attach-then-fill order and its extra signal. Filling first removes both. A notification sent by setItems before any grid is attached has no observer, so it costs next to nothing. I also considered declaring the grids fixed in size, but moving a tab changes how many items each grid holds, and a grid that grows with its content could then keep a stale height. Since the two grids need the same two steps in the same order, I put them in one small private method, bindGrid, so the order and the reason for it are stated once.

Each listener is still assigned before its adapter receives items, as now, so nothing in setItems can meet a different listener state than it does today. The adapter fields keep their names and are still filled here, which matters because DrataNixEditCallback and TabEditListener both call setItems on them after a move. By then the grids are attached and observing, so those updates arrive as before.

The change rests on setItems really notifying, which the comment states and the move listeners probably depend on too; it is worth checking once against the adapter. A test should pin down that, after opening, each grid's adapter is the matching field and reports the size of its list, including zero for an empty unselected list. It should also move one tab each way and check that both grids follow.

@@ -155,16 +155,11 @@
             // The two grids use different listeners: DrataNixEditCallback here, and TabEditListener
             // on the unselected grid.
             this.selectedAdapter.listener = new DrataNixEditCallback(this);
-            this.selectedGrid.setAdapter(this.selectedAdapter);
-            this.selectedAdapter.setItems(this.selectedTabs);
-            // setItems has already notified, so this call redraws the same data a second time.
-            this.selectedAdapter.notifyDataSetChanged();
+            this.bindGrid(this.selectedGrid, this.selectedAdapter, this.selectedTabs);
 
             this.unselectedAdapter = new DrataNixEditAdapter(this.dialogContext, false);
             this.unselectedAdapter.listener = new TabEditListener(this);
-            this.unselectedGrid.setAdapter(this.unselectedAdapter);
-            this.unselectedAdapter.setItems(this.unselectedTabs);
-            this.unselectedAdapter.notifyDataSetChanged();
+            this.bindGrid(this.unselectedGrid, this.unselectedAdapter, this.unselectedTabs);
 
             // The hint shows only while unselected tabs exist; DrataNixEditCallback applies the same
             // rule after each move.
@@ -178,5 +173,21 @@
 
     }
 
+    /**
+     * Fills the adapter and only then attaches it to its grid. The notification that setItems
+     * sends finds no observer at that point, so the grid takes in its starting tabs once, through
+     * setAdapter. Later setItems calls reach the attached grid as usual.
+     *
+     * @param grid    the grid that shows the tabs
+     * @param adapter the adapter for that grid, with its listener already set
+     * @param tabs    the tabs the grid starts with
+     */
+    private void bindGrid(RecyclerView grid, DrataNixEditAdapter adapter, List<CacheKey> tabs)
+    {
+        // Keep this order: attaching first would make the grid refresh again for the same data.
+        adapter.setItems(tabs);
+        grid.setAdapter(adapter);
+    }
+
     public interface TabsChangedListener { }
 }
